The member list screen always shows the title "全部成员", so users cannot tell how many members the group has without scrolling the whole list. Show the member count in the title whenever there are members, and keep the plain title when there are none.

Right now initData sets the title to "全部成员" before it reads the list at all. It then reads the member list from the "data" extra and hands it to the adapter. The count is known the moment the list is read, but it never reaches the title. For a large group this is the one fact a user would want at a glance.

The simplest fix is to read the list first and set the title afterwards, based on that list. I will put the title text in a small private helper next to the other activity overrides, so initData stays a short read-list, set-title, set-adapter sequence. I could also have the adapter update the title whenever its data changes. The screen is read-only, though, and nothing ever changes the list after initData, so one computation at setup is enough.

The existing comment already warns that a missing extra leaves groupList null. The helper therefore treats null as zero members and does not call size on it. An empty list is treated the same way. In both cases the title stays exactly "全部成员", as it is today. Only a list with at least one member gets the count appended. The adapter still receives groupList unchanged, null included, so rendering does not change. A test should pin down three things: a null extra and an empty list both give the unchanged title, and a non-empty list gives the count in parentheses.

Some examples. With three GroupModel entries under "data", the title is "全部成员" today and becomes "全部成员(3)". With no "data" extra, groupList is null and the title stays "全部成员" both before and after, and the adapter is built exactly as before. The title text is only shown on screen and is not sent anywhere, so nothing else depends on its exact wording.

@@ -47,6 +47,16 @@
         return null;
     }
 
+    /**
+     * Builds the title text, appending the member count when at least one member was passed in.
+     * A missing or empty list keeps the plain title.
+     */
+    private String buildTitle(List<GroupModel> groupList) {
+        int count = groupList == null ? 0 : groupList.size();
+        if (count == 0) return "全部成员";
+        return "全部成员(" + count + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +65,10 @@
 
     @Override
     public void initData() {
-        getCenterText().setText("全部成员");
         // Unchecked cast: the sender must put a List of GroupModel under "data", and a missing
         // extra leaves groupList null here.
         List<GroupModel> groupList = (List<GroupModel>) getIntent().getSerializableExtra("data");
+        getCenterText().setText(buildTitle(groupList));
         GroupListAdapter adapter = new GroupListAdapter(R.layout.item_show_group_userinfo, groupList);
         recycler.setAdapter(adapter);
     }
